The purse test proves that a stage's purse is kept until it is emptied only for the plain fill. The larger fill, reached with a fifth argument of 8 to Prepare, is checked once, straight after it fills. Nothing shows that such a purse is also kept when partly taken, or refilled once empty. A test should pin both down, so a regression in the larger fill is caught.

The existing purse test walks through the ordinary fill in detail. The first Prepare fills 30000. Taking 5000 and preparing again keeps 25000. Taking 50000 empties the purse, so the next Prepare fills it again to 30000. Only the final two lines touch the fifth argument of 8, and they assert only that it fills 150000. Those two lines also show that the fill amount follows that argument, since a purse holding 30000 becomes 150000. So nothing tells me whether the keep-until-empty rule also holds for the larger fill. A change that refilled the larger purse on every Prepare, or never refilled it after it ran dry, would pass the whole class.

I want a second purse test rather than a longer first one. The first test's final step already changes the fill argument while the purse still holds money. Continuing from there would mix two questions: what happens when the argument changes, and what happens when it stays the same. A fresh Play followed by a first Prepare with 8 gives a clean starting point, the same way the existing test starts with new Play. It then calls SetEnemy(0, 0) in the same order, so enemyData refers to the stage's opponent.

The new test uses the same argument of 8 on every call, so it checks only the keep-until-empty rule. After the first Prepare it asserts 150000, which the existing test already shows as the larger fill. It then takes 50000 and prepares again. Under the rule the first test describes, the purse stays at 100000 instead of returning to 150000. Next it takes 200000, which is more than the purse holds. This mirrors the first test, where taking 50000 from 25000 counts as emptying it. The following Prepare then fills it back to 150000. For example, today the class would not notice if Prepare with 8 always reset the purse to 150000. The new assertion of 100000 catches that. A version that never refilled an empty larger purse would leave 0 or less, and the final assertion of 150000 catches that.

One edge case needs care. The existing test relies on new Play leaving the stage's purse empty, so the first Prepare fills it. The new test relies on the same reset. If an earlier test in the same JVM left the purse non-empty, the first Prepare with 8 still gives 150000 either way. The existing test shows the larger argument replacing a non-empty 30000. So the opening assertion does not depend on test order.

I leave the first test's assertions and comments as they are. Its comment about the fifth argument of 8 stays true. The new test has its own comments in the file's style, explaining why each expected value follows from the previous step.

@@ -104,6 +104,23 @@
 	}
 
 	@Test
+	public void aLargerPurseIsAlsoKeptUntilEmpty() {
+		new Play();
+		// A fifth argument of 8 fills 150000, whatever the purse held before.
+		CharacterManager.Prepare(1, 0, 0, 0, 8, 0);
+		CharacterManager.SetEnemy(0, 0);
+		assertEquals(150000, CharacterManager.enemyData.GetMoney());
+		CharacterManager.enemyData.AddMoney(-50000);
+		CharacterManager.Prepare(1, 0, 0, 0, 8, 0);
+		// With the same argument, a second Prepare keeps the 100000 rather than refilling.
+		assertEquals(100000, CharacterManager.enemyData.GetMoney());
+		CharacterManager.enemyData.AddMoney(-200000);
+		CharacterManager.Prepare(1, 0, 0, 0, 8, 0);
+		// Once taking 200000 empties the purse, Prepare fills it again to 150000.
+		assertEquals(150000, CharacterManager.enemyData.GetMoney());
+	}
+
+	@Test
 	public void theNextThemeOpensOnceEveryStageIsCleared() {
 		Play play = MenuTest.ToTitle();
 		// Marks all modeEntryMaxnum[0] stages of theme 0 cleared and saves them. The same two taps
